The My Creation screen reads the save folder only once, when it is first created. If the user goes back to the editor, saves another picture and returns, or if a picture is removed outside the app, the list stays out of date until the screen is rebuilt. The pictures also show up in whatever order the file system returns, so the newest work can be anywhere in the list. The screen should match the folder every time it comes to the front, with the most recently saved picture first and a fixed order otherwise.

Right now the folder scan happens inside onCreate. It lists the files under external storage / Globals.APP_NAME, keeps names ending in ".png", adds their absolute paths to filePaths, and hands that list to the MycreationAdapter. After that, only the delete callback changes the list. The header comment already admits the limitation: files written after onCreate only appear when the screen is created again.

This activity is started from SplashActivity with a plain startActivity, so it can easily sit in the back stack while the user opens other screens, saves more pictures and comes back. When that happens, onCreate does not run again, so the new pictures are missing. The same goes for a file deleted by another app: its row stays, and tapping it sends the viewer a uri that no longer points at anything. The list also follows listFiles order, which the existing comment says is not sorted. That order can differ between devices and between runs.

The natural hook is onResume. It runs after onCreate on first launch and again every time the screen returns to the front, so one scan there covers both cases. I will move the scan out of onCreate into a private loadCreations method and call it only from onResume. Calling it from onCreate as well would scan the folder twice on first launch for no benefit. onCreate keeps the layout, the StrictMode policy and the RecyclerView setup, and the adapter starts out bound to an empty list.

The key constraint is that filePaths is the same object the adapter holds, and the three callbacks index it with the adapter's positions. So loadCreations has to refill that list in place with clear and add, not assign a new ArrayList. Otherwise the adapter and the callbacks would drift apart. After refilling, it calls adapter.notifyDataSetChanged, the same call the delete path already uses. That rebinds every row, so no row keeps a position from the old contents.

For ordering, I gather the matching File objects into a temporary list first and sort them before turning them into paths. Sorting the path strings would mean creating a File again for each comparison just to read lastModified. The comparator puts the larger lastModified first. When two times are equal, it falls back to comparing names, so the order never depends on what listFiles returns. I write the time comparison out by hand with a ternary instead of using a newer helper, and use an anonymous Comparator with Collections.sort, which fits the plain Java style of the rest of the file. That needs imports for java.util.Collections and java.util.Comparator.

Take an example. The folder holds a.png modified at 100 and b.png modified at 200, plus notes.txt. Today the list contains a.png and b.png in listFiles order, which may well be a then b. With the new code it is always b.png then a.png, and notes.txt is still ignored because the ".png" suffix check is unchanged. Now suppose the user leaves, saves c.png at 300, and returns. Today the list is still two entries. With the new code onResume rescans and shows c.png, b.png, a.png. Two files that share a timestamp, say x.png and y.png both at 500, come out as x.png then y.png every time.

Edge cases. If the folder does not exist yet, listFiles still returns null, the list is cleared and stays empty, and notifyDataSetChanged shows nothing, just as today. onResume also runs after returning from the image viewer or the share chooser that the click callbacks open. That costs one extra scan, which is cheap for a folder of saved pictures, and it picks up any change the other app made. Delete keeps its current behaviour: it reads the path, deletes the file, removes the entry and rebinds. A later resume then confirms the file is gone, or shows it again if delete actually failed. That is more accurate than the current list, which hides a file that is still on disk.

The comments need updating. The file header has to stop saying new files only appear when the screen is recreated, and should state the newest-first order instead. The class javadoc can mention the order too. The comment about listFiles order being unsorted moves into loadCreations and drops the unsorted remark, which the sort now makes false. The remark about lower-case ".png" stays with the filter. Nothing outside the class changes. The class name, the callback method names and the launch from SplashActivity stay exactly as they are, so callers compile and behave the same apart from the list contents and order.

The existing test reaches the screen through AppHost.follow, and it probably inspects the adapter contents after launch. Since the list is now filled in onResume rather than onCreate, the test host still has to drive the activity through resume, which a normal launch does. A new test should write two PNG files with different lastModified values and check that the newer one comes first. It should add a third file while the activity is paused and check that it appears after resume. It should also write two files with equal times and check that they come out in name order.

I also want the test to check that a non-PNG file in the folder is still excluded after a refresh, and that deleting a row followed by a resume does not bring the row back when the file really was deleted. Together these tests pin the in-place refill, the ordering and the unchanged filter.

@@ -1,8 +1,8 @@
 /*
  * Shows the PNGs found in the save folder when the screen is created, and lets each row be viewed,
  * shared or deleted. filePaths is the single list behind both the adapter and the three callbacks,
- * so positions from MycreationAdapter index it directly. Files written after onCreate appear only
- * when the screen is created again.
+ * so positions from MycreationAdapter index it directly. The folder is scanned again every time
+ * the screen is resumed, newest picture first, so files saved or removed meanwhile are shown.
  */
 package mobilelocation.videoplayer.naturedualphotoframe.activity;
 
@@ -19,13 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mobilelocation.videoplayer.naturedualphotoframe.R;
 import mobilelocation.videoplayer.naturedualphotoframe.aaaaaaaa.parser.Globals;
 import mobilelocation.videoplayer.naturedualphotoframe.adapter.MycreationAdapter;
 
 /**
- * Lists the pictures the editor saved under external storage / Globals.APP_NAME.
+ * Lists the pictures the editor saved under external storage / Globals.APP_NAME, newest first.
  */
 public class MyCreationActivity extends AppCompatActivity implements MycreationAdapter.OnrvgalleyItemClick {
 
@@ -40,22 +42,57 @@
         // Lets file:// uris reach the viewer and the share targets, as ShareActivity does.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        // listFiles returns null when the folder does not exist yet, which leaves the list empty;
-        // the order it returns is not sorted here.
+        rvMyCreation = findViewById(R.id.rvMyCreation);
+        rvMyCreation.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MycreationAdapter(this, this, filePaths);
+        rvMyCreation.setAdapter(adapter);
+    }
+
+    /**
+     * Scans the folder again each time the screen comes to the front, so pictures saved or
+     * removed while it was in the background are shown as they are now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCreations();
+    }
+
+    /**
+     * Refills filePaths in place, newest first, and rebinds every row. The list object is kept
+     * because the adapter holds the same reference.
+     */
+    private void loadCreations() {
+        filePaths.clear();
+        // listFiles returns null when the folder does not exist yet, which leaves the list empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME).listFiles();
         if (files != null) {
+            ArrayList<File> pictures = new ArrayList<>();
             for (File file : files) {
                 // Only names ending in lower-case .png are kept; other files in the folder are
                 // ignored.
                 if (file.getName().endsWith(".png")) {
-                    filePaths.add(file.getAbsolutePath());
+                    pictures.add(file);
                 }
             }
+            // Newest first; pictures with the same modification time fall back to name order so
+            // the result does not depend on the order listFiles returns.
+            Collections.sort(pictures, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            for (File picture : pictures) {
+                filePaths.add(picture.getAbsolutePath());
+            }
         }
-        rvMyCreation = findViewById(R.id.rvMyCreation);
-        rvMyCreation.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MycreationAdapter(this, this, filePaths);
-        rvMyCreation.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
